A location effect always counts as granted when only approximate location is held: fine location is checked first, and coarse location is accepted as a fallback. Screens that need an exact position, such as one that measures the distance to nearby places, cannot refuse an approximate-only grant. They end up calling the granted path with data they cannot use. The collector should accept an opt-in so that only precise location counts as granted, with approximate-only access routed to the denied path. Existing callers must keep today's behaviour without any change on their side.

Today the LocationEffect branch calls checkSelfPermission for ACCESS_FINE_LOCATION. If that result is not 0, it calls the same method for ACCESS_COARSE_LOCATION. Only when both results are non-zero does it call locationDenied with the effect's request and enabled values and return early. In every other case it falls through to locationGranted with the same two values. The comment above the checks says this directly: either permission is enough for locationGranted.

That works for screens that only need to know roughly where the user is. It does not work for a screen that needs precision. On recent Android versions the permission dialog lets the user pick "approximate". That leaves fine location denied and coarse location granted, and the collector then reports it as a plain grant. The locationGranted callback receives only the LocationRequest and the Boolean from the effect. It gets no hint about which permission was actually held, so the screen has no clean way to tell the two cases apart after the fact.

The cause is that the coarse fallback is unconditional. What I want is a per-collector switch that decides whether the fallback is allowed. It defaults to allowing it, because that is what every existing screen relies on. ResultScreen builds the collector with the current seventeen-argument constructor and must keep compiling and behaving exactly as it does now.

I considered putting the requirement on LocationEffect itself, next to request and enabled. That type lives outside this collector, and other code probably creates and reads it. Widening it would spread the change into places this task has no reason to touch. Whether precision is needed is also a property of the screen, not of one particular request, so the screen that owns the collector is the right place to decide it once. A second option is to pass an extra argument to locationGranted that says whether the grant was precise. That would change the shape of a callback every caller already supplies, and every consumer would have to handle the approximate case on its own. Routing approximate-only access to locationDenied reuses a path those screens already have for "cannot get a usable location".

So the collector gains a public final boolean field, requirePreciseLocation, placed with the other captured values. A new constructor takes the flag just before the continuation. The existing constructor keeps its exact parameter list and delegates to the new one with false. Because Java needs the this(...) call to come first, the old constructor's body turns into that single delegating call. The super(2, continuation) call and all the field assignments move into the new constructor, which also stores the flag.

The create method matters here. invoke does not run the instance it is called on; it runs the clone that create returns, and create rebuilds that clone from the captured values, passing x and y and then the continuation. If the flag is not passed along, the clone that actually handles the effect would always see false. The option would then silently do nothing whenever the collector is run through invoke. So create passes this.requirePreciseLocation in the slot before the continuation.

The location branch then changes shape a little. The fine check stays first. The coarse check runs only when the fine result is non-zero and requirePreciseLocation is false. After that, a single test on the resulting permission value decides the outcome: non-zero calls locationDenied and returns, and zero calls locationGranted. With the flag off this is equivalent to the current nesting. Fine granted goes straight to locationGranted without ever asking about coarse. Fine denied with coarse granted reaches locationGranted. Both denied reaches locationDenied. With the flag on, the coarse query is skipped entirely, so a non-zero fine result goes straight to locationDenied.

Here are example values. Suppose the fine check returns -1 and the coarse check would return 0. Under the present lines permission becomes 0 after the second check, the inner block is skipped, and locationGranted is called with z2.request and z2.enabled. Under the new lines, with requirePreciseLocation false, the same happens. With it true, permission stays -1, the coarse check is never made, and locationDenied is called with the same request and enabled values, followed by the early return of Unit. Now suppose fine returns 0. In both the old and the new code, with either flag value, locationGranted is called, and no coarse check happens.

The PermissionEffect branch stays as it is. It still requests both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together. That is right even for screens that require precision. The platform expects coarse to be requested alongside fine, and asking for fine alone is probably ignored or rejected on newer releases. The user still gets the choice. The stricter screen simply treats an approximate answer as not good enough the next time a LocationEffect arrives.

Several comments have to stay truthful. The comment above the permission checks currently says that either permission is enough for locationGranted, and its trace says fine -1 and coarse 0 reaches locationGranted. Both statements now hold only when the flag is false, so I am rewriting that comment to describe both modes and to trace the -1/0 case under each. The class header lists the behaviours of the collector, so I am adding a sentence there about how location grants are judged. The new field gets a short comment explaining what true means.

No other branch reads the flag. Cancel, dismiss, photo, export, maps, permission, session and share all behave as before, for both the old and the new constructor. Nothing that a server or saved state depends on is involved. The flag lives only in memory on the collector and its clones.

There are a few edge cases to note. The flag is final and copied through create, so it cannot change between the instance a screen builds and the clone that runs. A screen that wants to switch modes has to build a new collector, which matches how the other captured values already work. Objects.requireNonNull(context) still runs before any permission check, so a null context still fails the same way it does today.

A test should pin down both modes with a context whose checkSelfPermission returns -1 for fine location and 0 for coarse location. Run the collector through invoke, not invokeSuspend, so the path through create is covered. With the old constructor, locationGranted should be called once with the effect's request and enabled values, and locationDenied not at all. With the new constructor and true, locationDenied should be called once with those values, locationGranted never, and the coarse permission should never be queried. A third case, with fine returning 0 and the flag true, should reach locationGranted. A fourth, with both returning -1 and the flag false, should reach locationDenied, confirming the default path is unchanged.

@@ -4,7 +4,9 @@
  * export, maps, location, permission, session or share. invoke clones the lambda through create
  * with the given continuation and runs invokeSuspend on the clone. A session Job is kept in the
  * sessionJob state so that a later cancel or session effect can cancel it. A null effect, or a
- * type not listed, does nothing.
+ * type not listed, does nothing. A location effect counts as granted when either fine or coarse
+ * location is held, unless the collector was built to require precise location, in which case
+ * only fine location counts and coarse-only access goes to locationDenied.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     public final Resources resources;
     public final Dispatcher onDone;
     public final FlowCollector onResult;
+    // When true, a LocationEffect only counts as granted if fine location is held; coarse alone
+    // is routed to locationDenied. The existing constructor leaves this false.
+    public final boolean requirePreciseLocation;
 
     public PlaceListEffectCollector(MutableState effects,
                                     Dispatcher onCancel,
@@ -56,6 +61,29 @@
                                     Resources resources,
                                     Dispatcher onDone,
                                     FlowCollector onResult,
+                                    kotlin.coroutines.Continuation continuation) {
+        this(effects, onCancel, photoLauncher, context, activityLauncher, onNotFound, mapsLauncher,
+                locationGranted, locationDenied, permissionLauncher, scope, shareLauncher, sessionJob,
+                resources, onDone, onResult, false, continuation);
+    }
+
+    public PlaceListEffectCollector(MutableState effects,
+                                    Dispatcher onCancel,
+                                    Continuation photoLauncher,
+                                    Context context,
+                                    ResultLauncher activityLauncher,
+                                    Dispatcher onNotFound,
+                                    Continuation mapsLauncher,
+                                    ComposableContent3 locationGranted,
+                                    ComposableContent3 locationDenied,
+                                    ResultLauncher permissionLauncher,
+                                    CoroutineScope scope,
+                                    Continuation shareLauncher,
+                                    MutableState sessionJob,
+                                    Resources resources,
+                                    Dispatcher onDone,
+                                    FlowCollector onResult,
+                                    boolean requirePreciseLocation,
                                     kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.effects = effects;
@@ -74,6 +102,7 @@
         this.resources = resources;
         this.onDone = onDone;
         this.onResult = onResult;
+        this.requirePreciseLocation = requirePreciseLocation;
     }
 
     @Override
@@ -110,6 +139,7 @@
                 this.resources,
                 x,
                 y,
+                this.requirePreciseLocation,
                 continuation
         );
         return wb;
@@ -165,20 +195,21 @@
                 } else if (value instanceof LocationEffect) {
                     Objects.requireNonNull(context);
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
-                    // held. Fine location is checked first and coarse only as a fallback, and
-                    // either one is enough for locationGranted. Trace: fine denied (-1) and coarse
-                    // granted (0) skips the inner block and reaches locationGranted; both denied
-                    // calls locationDenied and returns early.
+                    // held. Fine location is checked first; coarse is checked as a fallback only
+                    // when requirePreciseLocation is false, so by default either one is enough for
+                    // locationGranted. Trace: fine denied (-1) and coarse granted (0) reaches
+                    // locationGranted by default, but calls locationDenied and returns early when
+                    // precise location is required; both denied always calls locationDenied.
                     int permission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
+                    if (permission != 0 && !this.requirePreciseLocation) {
+                        permission = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
+                    }
                     if (permission != 0) {
-                        permission = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-                        if (permission != 0) {
-                            LocationEffect z2 = (LocationEffect) value;
-                            LocationRequest a = z2.request;
-                            Boolean b = z2.enabled;
-                            this.locationDenied.invoke(a, b);
-                            return Unit.INSTANCE;
-                        }
+                        LocationEffect z2 = (LocationEffect) value;
+                        LocationRequest a = z2.request;
+                        Boolean b = z2.enabled;
+                        this.locationDenied.invoke(a, b);
+                        return Unit.INSTANCE;
                     }
                     LocationEffect z2 = (LocationEffect) value;
                     LocationRequest a = z2.request;
